The packprocess polling endpoint returns every queued build message, whichever upgrade package it belongs to. The queue is shared by all users, so a page watching one package can receive another package's progress lines and also remove them from the other page's view. Pages that watch a package should be able to ask for that package's messages only, by passing its RWID, and leave other packages' messages queued for whoever polls them. Calls without an RWID must keep working exactly as they do now and drain the whole queue.

At present getPackProcess takes no parameters. It polls mDeque from the head until the deque is empty and returns everything it collected. mDeque is a single static ConcurrentLinkedDeque, and the WM_PACK_PROCESS observer adds every message to it, for any record. Each CoreMsgUpdate carries the record id through getRwid, and the observer already uses that to find the record whose log it appends to. The poller ignores it, though, so whoever polls first takes every message in the queue.

That causes trouble as soon as two pages are open. A page following package "a" can receive a line about package "b" and show it as its own progress. Because poll removes the message, the page following "b" never receives that line. The stored VERP_GENGXRZ log still gets the line, because the observer writes it to the database. Only the live view is wrong.

I want packprocess to accept an optional RWID request parameter. When the parameter is blank or missing, the existing drain loop runs unchanged, so current callers that send nothing get the same list in the same order. When an RWID is given, the method walks the deque from head to tail and takes only the messages whose getRwid equals it. Everything else stays in the deque.

I could use the iterator's remove for the filtered path. On this deque, though, that can race with another thread polling the same node, and both callers might end up with the message. removeFirstOccurrence reports whether this call actually unlinked an element. I add a message to the result only when it returns true, so each message still reaches exactly one poller, which the existing comment promises. It matches by equals. If CoreMsgUpdate defines equality by content, removing the first equal element instead of the one in hand makes no difference to the caller. The iteration is weakly consistent, so a message added during the walk may or may not be picked up. A message that is missed stays queued for the next poll, so nothing is lost.

I considered also changing versionPack so it clears only its own record's messages instead of calling mDeque.clear(). I'm leaving that alone. Messages for records nobody polls by id would then pile up until some unfiltered poll happened, and the current clear at each pack start is what keeps the deque bounded. The clear stays as it is, and so does the documented behaviour that only the latest run's messages are kept.

For example, say the deque holds A1 for rwid "a", B1 for "b" and A2 for "a". Today a GET to packprocess returns [A1, B1, A2] and leaves the deque empty. With the new lines and RWID=a, the same request returns [A1, A2] and the deque still holds [B1]. A later call with RWID=b returns [B1]. A call with no RWID returns everything left, exactly as today. An RWID that matches nothing returns an empty list and leaves the queue untouched. An empty RWID value counts as blank and drains everything, the same as leaving it out.

The parameter is declared with required false, so existing requests without it do not fail parameter binding. The comment on mDeque and the class header describe packprocess as simply emptying the queue, so both need updating to mention the per-record option. The comment in the constructor about messages being queued for polling stays true.

A test should cover the mixed queue above. It should check that a filtered poll returns only the matching messages in insertion order and leaves the others. It should check that an unfiltered poll still drains everything in order, and that a blank RWID behaves like no RWID. A concurrency test could run two filtered pollers for the same RWID and check that no message appears in both results.

@@ -4,8 +4,9 @@
  * zip. Build progress travels as WM_PACK_PROCESS messages through the message service. The
  * observer registered in the constructor receives each one, queues it in the static deque and
  * appends it to the record's VERP_GENGXRZ log. A page calls pack and can poll packprocess, which
- * empties the queue. The download reads packs/<RWID>.zip under the application's real path, so it
- * only succeeds once that file exists.
+ * empties the queue, or, when given an RWID, takes only that record's messages and leaves the rest
+ * queued. The download reads packs/<RWID>.zip under the application's real path, so it only
+ * succeeds once that file exists.
  */
 package com.ralmedex.manager.controller;
 
@@ -68,8 +69,8 @@
 
     /**
      * One shared deque for every request and user: the WM_PACK_PROCESS observer appends, getPackProcess
-     * drains, and versionPack clears it at the start of each pack, so only the latest run's
-     * messages are kept for polling.
+     * drains it, either whole or only the messages of one RWID, and versionPack clears it at the
+     * start of each pack, so only the latest run's messages are kept for polling.
      */
     private static Deque<CoreMsgUpdate> mDeque = new ConcurrentLinkedDeque<>();
 
@@ -242,13 +243,25 @@
      */
 	@ResponseBody
     @RequestMapping(value = "packprocess",method = RequestMethod.GET)
-    public RetVo getPackProcess() throws Exception {
+    public RetVo getPackProcess(@RequestParam(value = "RWID", required = false) String rwid) throws Exception {
 	    List<CoreMsgUpdate> list = new ArrayList<>();
-        // poll takes from the head, so messages come back in the order they were added; each one is
-        // returned to one poller only.
-        CoreMsgUpdate msg;
-        while ((msg = mDeque.poll()) != null){
-            list.add(msg);
+        if (StringUtils.isBlank(rwid)){
+            // poll takes from the head, so messages come back in the order they were added; each one is
+            // returned to one poller only.
+            CoreMsgUpdate msg;
+            while ((msg = mDeque.poll()) != null){
+                list.add(msg);
+            }
+            // Returns an empty list when nothing is queued.
+            return RetVo.getNewInstance(RetVo.retstate.OK, null, list);
+        }
+        // With an RWID only that record's messages are taken, head to tail, and the others stay
+        // queued. A message is returned only if this call removed it, so it still reaches one
+        // poller only.
+        for (CoreMsgUpdate msg : mDeque){
+            if (rwid.equals(msg.getRwid()) && mDeque.removeFirstOccurrence(msg)){
+                list.add(msg);
+            }
         }
         // Returns an empty list when nothing is queued.
         return RetVo.getNewInstance(RetVo.retstate.OK, null, list);
